The program screen only builds its pager when the week request answers successfully, and the page setup assumes the view already exists at that moment. If the request fails, the pager stays empty and the presenter page never appears. An answer delivered before the view is created would hit views that are not there yet, and a repeated answer stacks duplicate pages.

The presenter page should show as soon as the screen opens. The producer's schedule page should be added once the week list turns out to have programs. A failure should leave the presenter page in place, and repeated answers should never duplicate pages.

Right now the whole pager setup lives inside onRecvResult. When the week request succeeds, it sets the dot layout's visibility and adds one or two fragments to the shared `list`. It then takes the child fragment manager, builds a ProgramFormPagerAdapter and hands it to mPager. Nothing else ever gives mPager an adapter. The screen therefore shows nothing in the pager until the request has succeeded, and if it fails, it shows nothing at all.

There are three separate weaknesses in that arrangement. The first is the failure case. The presenter page depends only on the program id from the arguments, not on the week list, so there is no reason to hide it behind the request. Today, when `result.getSuccess()` is false, the method does nothing and the user sees an empty pager with only the background and the back button.

The second is ordering. The request is sent from onCreate, but mPager and dotLayout are only assigned in onCreateView. If the answer arrives before onCreateView runs, for example if DataManager answers synchronously from a cache, then `dotLayout.setVisibility` is called on a null field and throws. The code silently assumes the network is slower than the view inflation.

The third is repetition. `list` is created once in onCreate, and every successful answer appends to it. A second success, say after a refresh or a duplicate delivery, would turn a two-page list into four entries holding the same two fragment instances. A fragment pager adapter cannot host the same fragment twice.

The fix I want is to separate what the pager should contain from when it gets built. The content rule is simple and already stated in the class header comment: the presenter page always, plus the program-form page only when the week list is non-empty. So I am writing a single method, buildPages, that derives the pages from the current state every time it is called. It returns early while mPager is still null or the fragment is not added, which also keeps getChildFragmentManager from being called on a detached fragment. Otherwise it makes a fresh ArrayList instead of appending to the old one, adds the presenter fragment, and adds programFormFragment only when programWeekList has entries. It sets the dots visible or invisible to match, builds a new adapter on the child fragment manager, sets it, moves to item 0 and lights the first dot.

buildPages is called from two places, and the pair covers both orders. onCreateView calls it once, inside the `view == null` block right after setBlru, so the first inflation immediately shows the presenter page. If the week list already arrived, the same call shows both pages. onRecvResult, on success, stores the list and calls buildPages. If the view exists the pager is rebuilt; if not, the call returns and onCreateView picks the list up later. On failure onRecvResult does nothing further, and the presenter page that onCreateView put up stays.

I considered keeping one adapter and appending the second fragment followed by notifyDataSetChanged. That depends on how ProgramFormPagerAdapter counts its items, which is probably list.size() but would still have to be checked. Replacing the adapter with a new one built on a fresh list only relies on the constructor the file already calls. With the child fragment manager, a fragment pager adapter probably finds the already attached presenter fragment again by its tag rather than creating a second one, so the rebuild should not recreate that page's content. At the moment of the first rebuild there is only one page, so the current item is 0 anyway, and resetting to page 0 loses nothing then.

The dot handling moves into a small updateDots(int) helper so buildPages and onPageSelected share it. onPageSelected keeps its log line and calls updateDots(position). The helper keeps the existing rule exactly: position 0 lights dot1, position 1 lights dot2, and any other position leaves the dots alone.

While restructuring onCreate I am also pulling the weekday calculation and the request into their own methods, getTodayOfWeek and requestWeekList. That keeps onCreate about arguments and child fragments. The calculation itself does not change. The calendar is taken in the GMT+8:00 zone, DAY_OF_WEEK of 1 becomes 7, and every other value drops by one. The request still sends "cname" as the producer and "w" as Integer.parseInt(mWay) under "get_program_list_by_week", and the token is still stored in rt so onDestroy can cancel it. The server sees exactly the same parameters as before.

mWay also stops being static. It is private, so nothing outside this class can read it. As a static field every instance of the screen overwrites the same value, which is meaningless for a value that belongs to one instance's request. Making it an instance field costs nothing.

Two examples of the difference. Suppose the request fails on a Wednesday. DAY_OF_WEEK is 4, so mWay is "3" and the request goes out as before. Today the pager stays without an adapter and the screen is blank. With the new lines, onCreateView already built a one-item list with the presenter page and hid the dots, and the failure leaves that as is. Now suppose the request succeeds twice with a non-empty list. Today `list` ends up with presenterProgramFormFragment, programFormFragment, presenterProgramFormFragment, programFormFragment. With the new lines each answer builds a fresh two-item list, so the pager keeps two pages and the dots stay visible.

A third example covers the ordering problem. Take a successful non-empty answer delivered before onCreateView. Today it dereferences the null dotLayout. With the new lines, buildPages sees mPager is null and returns. The subsequent onCreateView call then builds both pages, since programWeekList is already set.

Some things stay as they are. The view is still inflated only once and returned again on later onCreateView calls. onCreateView calls buildPages only inside that first-inflation block, so returning to the screen from the back stack does not reset the pager to page 0. onRecvResult still does not check the token. A synchronous answer could arrive before getData returns and assigns rt, and ignoring it would be worse than the current behaviour, so the existing comment about any successful result being treated as the week list remains true. The initial dot images set in onCreateView stay; buildPages sets the same state again, which is harmless.

The class header comment said onRecvResult builds the adapter with one or two pages. That is no longer accurate, so it now describes the presenter page appearing with the view and the second page following a non-empty week list in either order. The comment on the removed dot logic moves onto updateDots, and the DAY_OF_WEEK comment moves with the calculation into getTodayOfWeek.

A test should pin down four things: the presenter page alone with the dots invisible after a failed answer; two pages with visible dots after a non-empty answer; no duplicated pages after two successful answers; and a successful answer before the view exists producing two pages once the view is created. An empty or null list should give one page and hidden dots, exactly as today.

@@ -2,9 +2,11 @@
  * Shows a program in a ViewPager whose pages are PresenterProgramFormFragment for the program id
  * and, only when the producer has programs on today's weekday, ProgramFormFragment for that
  * producer. onCreate reads the arguments, builds both child fragments, works out today's weekday
- * in GMT+8 as 1 (Monday) to 7 (Sunday) and requests the week list. onRecvResult then builds the
- * adapter with one or two pages, and two dots follow the selected page. The background is a
- * blurred copy of the slider image when the API level is above 16, and a fixed image otherwise.
+ * in GMT+8 as 1 (Monday) to 7 (Sunday) and requests the week list. The presenter page is shown as
+ * soon as the view exists; a successful week list with programs then rebuilds the pager with both
+ * pages, whichever of the view and the answer comes first, and a failed request keeps the
+ * presenter page alone. Two dots follow the selected page. The background is a blurred copy of
+ * the slider image when the API level is above 16, and a fixed image otherwise.
  */
 package org.velbevik.fragment;
 
@@ -67,7 +69,7 @@
 	/** 节目时间表View拿来的VP */
 	private ViewPager mPager;
 	/** 当前是星期几 */
-	private static String mWay;
+	private String mWay;
 	/** 节目列表请求的标记 */
 	private ResultToken rt;
 	private LinearLayout dotLayout;
@@ -107,25 +109,9 @@
 		Bundle bundle2 = new Bundle();
 		bundle2.putString("producer", producer);
 		programFormFragment.setArguments(bundle2);
-		Calendar c = Calendar.getInstance();
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); Sunday maps to 7 and every other day
-		// drops by one, e.g. Wednesday 4 becomes 3.
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 		// 获取当前是星期几
-		int today = c.get(c.DAY_OF_WEEK);
-		if (today == 1) {
-			today = 7;
-		} else {
-			today--;
-		}
-		mWay = String.valueOf(today);
-
-		// Sends the producer as "cname" and the weekday as the integer "w".
-		HashMap p = new HashMap();
-		p.put("cname", producer);
-		p.put("w", Integer.parseInt(mWay));
-		rt = DataManager.getInstance().getData(
-				"get_program_list_by_week", this, p);
+		mWay = String.valueOf(getTodayOfWeek());
+		requestWeekList();
 
 	}
 
@@ -159,9 +145,71 @@
 			presenterProgramFragmentLayout = (RelativeLayout) view
 					.findViewById(R.id.presenter_program_fragment_layout);
 			setBlru(programSliderImgpath);
+			// Shows the presenter page now; the program-form page follows once the week list
+			// has programs, or right away when the list arrived before the view.
+			buildPages();
 		}
 
 		return view;
+	}
+
+	/**
+	 * Today's weekday in GMT+8, from 1 (Monday) to 7 (Sunday).
+	 */
+	private int getTodayOfWeek() {
+		Calendar c = Calendar.getInstance();
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); Sunday maps to 7 and every other day
+		// drops by one, e.g. Wednesday 4 becomes 3.
+		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		int today = c.get(Calendar.DAY_OF_WEEK);
+		if (today == 1) {
+			today = 7;
+		} else {
+			today--;
+		}
+		return today;
+	}
+
+	/**
+	 * Sends the producer as "cname" and the weekday as the integer "w", keeping the token so
+	 * the request can be cancelled.
+	 */
+	private void requestWeekList() {
+		HashMap p = new HashMap();
+		p.put("cname", producer);
+		p.put("w", Integer.parseInt(mWay));
+		rt = DataManager.getInstance().getData(
+				"get_program_list_by_week", this, p);
+	}
+
+	/**
+	 * Fills the pager from the current state: the presenter page always, and the program-form
+	 * page only when the week list has programs, with the dots shown only for two pages. Does
+	 * nothing while the view does not exist or the fragment is not added.
+	 */
+	private void buildPages() {
+		if (mPager == null || !isAdded()) {
+			return;
+		}
+		boolean hasWeekPrograms = programWeekList != null
+				&& programWeekList.size() > 0;
+		// A fresh list every time, so rebuilding never stacks pages on top of earlier ones.
+		list = new ArrayList<Fragment>();
+		list.add(presenterProgramFormFragment);
+		if (hasWeekPrograms) {
+			list.add(programFormFragment);
+		}
+		dotLayout.setVisibility(hasWeekPrograms ? View.VISIBLE
+				: View.INVISIBLE);
+		// The child fragment manager is used because the pages are nested inside this
+		// fragment.
+		fragmentManager = getChildFragmentManager();
+		programFormPagerAdapter = new ProgramFormPagerAdapter(
+				fragmentManager, list, this);
+		mPager.setAdapter(programFormPagerAdapter);
+		// A new adapter starts at the first page.
+		mPager.setCurrentItem(0);
+		updateDots(0);
 	}
 
 	public void setBlru(String imgPath) {
@@ -226,14 +274,18 @@
 	@Override
 	public void onPageSelected(int position) {
 		LogUtils.e(position + "");
-		// Only positions 0 and 1 change the dots, matching the two possible pages.
+		updateDots(position);
+	}
+
+	/**
+	 * Lights the dot for the given page. Only positions 0 and 1 change the dots, matching the
+	 * two possible pages.
+	 */
+	private void updateDots(int position) {
 		if (position == 0) {
-			
 			dot1.setImageResource(R.mipmap.icon_circleon);
 			dot2.setImageResource(R.mipmap.icon_circleoff);
-			
 		} else if (position == 1) {
-			
 			dot1.setImageResource(R.mipmap.icon_circleoff);
 			dot2.setImageResource(R.mipmap.icon_circleon);
 		}
@@ -250,26 +302,12 @@
 			programWeekList = (List<NewProgram>) result.getData();
 
 			// An empty or null week list gives a single presenter page with the dots hidden;
-			// otherwise both pages are shown with the dots.
-			if (programWeekList == null || programWeekList.size() == 0) {
-				dotLayout.setVisibility(View.INVISIBLE);
-				list.add(presenterProgramFormFragment);
-				// The child fragment manager is used because the pages are nested inside this
-				// fragment.
-				fragmentManager = getChildFragmentManager();
-				programFormPagerAdapter = new ProgramFormPagerAdapter(
-						fragmentManager, list, this);
-				mPager.setAdapter(programFormPagerAdapter);
-			} else {
-				dotLayout.setVisibility(View.VISIBLE);
-				list.add(presenterProgramFormFragment);
-				list.add(programFormFragment);
-				fragmentManager = getChildFragmentManager();
-				programFormPagerAdapter = new ProgramFormPagerAdapter(
-						fragmentManager, list, this);
-				mPager.setAdapter(programFormPagerAdapter);
-			}
-		}
+			// otherwise both pages are shown with the dots. The pager is rebuilt from scratch,
+			// so a repeated answer never duplicates pages, and when the view does not exist
+			// yet onCreateView builds the pages from this list instead.
+			buildPages();
+		}
+		// A failed request keeps the presenter page that onCreateView already shows.
 	}
 
 	@Override
